Sending a message in the chat screen gives the user no sign when it fails. The message is added to the list straight away and the input is cleared, so a failed send looks exactly like a successful one and the typed text is gone. Messages from the history that failed earlier also look delivered. If the conversation cannot be opened at all, the screen just closes with no explanation. Failures should be visible: the user should be told when a send fails and why, see which messages failed, and be able to retry without retyping.

Today `sendText` builds a message with `conversation.createSendMessage`, hands it to `JMessageClient.sendMessage`, appends it to `messages`, refreshes the adapter and clears `inputEdit`. A comment there says the list is updated without waiting for a send result, and nothing ever reports that result. If the client rejects the message, for example because the network is down or the target user does not exist, the screen shows it as a normal sent item and the text is gone from the input. That is the main gap.

The messaging SDK gives a result per message through `setOnSendCompleteCallback` with a `BasicCallback`, whose `gotResult` receives a `responseCode`, where zero means success, and a `responseMessage`. I set this callback on the message before calling `sendMessage`, so a quick result cannot be missed. On a nonzero code I show a short toast that includes the code, plus the server's message when there is one. I also refresh the adapter, so the item can show its new status.

I keep the optimistic append. Waiting for the callback before showing the message would make the screen feel slow, and the adapter's order would depend on when callbacks arrive. Showing the message at once and marking it failed afterwards keeps the current behaviour for the successful case. It also keeps the existing comment true; I only extend it to say that failures arrive through the callback.

For retrying I put the failed text back into the input, with the cursor at the end, as the draft restore in `onCreate` already does. I do this only when the input is empty, so anything the user has typed in the meantime is not overwritten. This needs `text` to be final so the anonymous callback can use it.

The callback probably already runs on the main thread by default. I still wrap the work in `runOnUiThread`, because it touches `adapter`, `inputEdit` and toasts, and a background call would crash. I check `isFinishing()` first, since the result can arrive after the user has left. After that point, showing a toast or changing the input would be pointless, and the draft is posted in `onDestroy`.

Marking the failed item is done in the adapter's `getView`. After the text or the `type_custom` placeholder is set, a message whose `getStatus()` is `MessageStatus.send_fail` gets "（发送失败）" appended. `setText` runs on every bind, so a recycled view never keeps a stale marker. The marker also covers messages loaded from `getAllMessage()` that failed in an earlier session, which today look delivered. For the refresh after a failed callback to show the marker, the SDK has to set the status to `send_fail` before it calls `gotResult`. That is probably so, but it still has to be checked on a device.

`createSendMessage` can give back null when the client cannot build a message, which is probably the case when the session has lapsed. Today that null would go straight into `sendMessage` and into the list, and the adapter would throw when binding it. I now stop early with a toast and leave the input untouched, so nothing is lost.

The early exit in `onCreate`, taken when `createSingleConversation` also returns null, finishes the activity silently. I add a toast before `finish()` so the user knows the chat could not be opened. The existing comment about closing before any view is set up stays accurate. This path is reached from both the conversation list and a notification click, and in both cases a screen that flashes and vanishes is confusing.

Here is an example. The user types "你好" and the send fails. Today the list shows a send bubble reading "你好", the input is empty, and nothing else happens. With the change, the bubble first reads "你好". When the failure arrives, a toast reads "发送失败（" followed by the code and "）" and then "：" with the server text if it is not empty. The bubble then reads "你好（发送失败）" and the input again holds "你好". A successful send changes nothing compared with today. Whitespace-only input still returns before anything is created.

A test should cover these cases. A callback with code zero leaves the list and input as they are. A nonzero code with an empty input refills the input and adds the marker. A nonzero code when the user has typed new text keeps that text. A result arriving after `finish()` does nothing. A null from `createSendMessage` adds nothing to `messages`. The new imports are `Toast`, `MessageStatus` and `BasicCallback`, all from Android or the SDK already in use.

@@ -16,15 +16,18 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
+import cn.jpush.im.api.BasicCallback;
 
 import com.dy.chat.tools.EventTypes;
 import com.framework.base.LogoutActivity;
@@ -66,6 +69,8 @@
 		if (conversation == null) {
 			conversation = Conversation.createSingleConversation(targetId, targetAppKey);
 			if (conversation == null) {
+				// 告知用户会话无法打开，而不是无提示地关闭
+				Toast.makeText(this, "无法打开会话，请稍后重试", Toast.LENGTH_SHORT).show();
 				finish();
 				return;
 			}
@@ -107,14 +112,45 @@
 
 	// 发送文字消息
 	private void sendText() {
-		String text = inputEdit.getText().toString();
+		final String text = inputEdit.getText().toString();
 		// Whitespace-only input sends nothing, but non-empty text is sent untrimmed.
 		if (TextUtils.isEmpty(text.trim())) {
 			return;
 		}
 		Message message = conversation.createSendMessage(new TextContent(text));
+		if (message == null) {
+			// 消息未能创建：保留输入内容以便重试
+			Toast.makeText(this, "消息创建失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 发送失败时提示原因、刷新列表以标注失败，并在输入框为空时放回原文以便重发
+		message.setOnSendCompleteCallback(new BasicCallback() {
+			@Override
+			public void gotResult(final int responseCode, final String responseMessage) {
+				if (responseCode == 0) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						adapter.notifyDataSetChanged();
+						String reason = TextUtils.isEmpty(responseMessage) ? "" : "：" + responseMessage;
+						Toast.makeText(ChatActivity.this, "发送失败（" + responseCode + "）" + reason,
+								Toast.LENGTH_SHORT).show();
+						if (inputEdit.getText().length() == 0) {
+							inputEdit.setText(text);
+							inputEdit.setSelection(text.length());
+						}
+					}
+				});
+			}
+		});
 		JMessageClient.sendMessage(message);
-		// The list is updated right after the send call, without waiting for a send result.
+		// The list is updated right after the send call, without waiting for a send result;
+		// a failure is reported later through the send-complete callback.
 		messages.add(message);
 		adapter.notifyDataSetChanged();
 		inputEdit.setText("");
@@ -190,6 +226,10 @@
 				// Any content that is not text shows a fixed placeholder.
 				content.setText(R.string.type_custom);
 			}
+			// 发送失败的消息在内容后标注
+			if (message.getStatus() == MessageStatus.send_fail) {
+				content.append("（发送失败）");
+			}
 			return convertView;
 		}
 	}
